Once the playback controls are shown on the normal cloud playback page, they cover the picture until another event hides them. Let the owner of the page choose an idle time through setControlsAutoHideDelay(long delayMillis), after which visible controls hide by themselves. Showing them again restarts the wait, and zero or less turns it off. Pages that never set it must behave as today.

handleControllerEvent is driven purely by events. Event 17 makes vGroup visible, 18 makes it invisible, and 19 flips it depending on whether it is currently visible. Nothing there involves time, so after a 17, or a 19 that shows the group, the controls stay up until an 18 or another 19 arrives. For someone watching a clip that means an extra action each time just to clear the picture.

I want the delay to be an option that is off by default. PresenterCloudVideoListNormal builds this page with the two-argument constructor and an anonymous subclass body, so the constructor stays as it is and the setting comes through a separate method. With a delay of 0 no timer is posted, and events 17, 18 and 19 lead to the same visibility as now. If that subclass overrides handleControllerEvent without calling super, the timer would not start from events there; that still has to be checked before the option is used on it.

The three branches each set visibility directly, so adding timer code to each would be easy to get wrong. I prefer one private method that drops any pending hide, sets the visibility and, when showing with a positive delay, posts a new hide. Posting on vGroup itself needs no separate Handler. Dropping the old callback first is the important part. With a delay of 3000, take event 17 at time 0 and again at 2000. Today the group simply stays visible. With the new method the first hide is cancelled and the controls go at about 5000; without the cancellation they would vanish at about 3000, only one second after the second request. Likewise a 17 at 0 followed by an 18 at 1000 and a 17 at 2500 must hide at about 5500, not 3000.

Setting the delay while the controls are already visible should take effect at once, otherwise a page whose controls start out visible would wait for its first event. The setter therefore passes through the same method when the group is visible, which also cancels a pending hide when the new value is 0. If the group is not visible, the setter leaves it alone and only stores the value. Negative values behave like 0 because only a positive delay posts anything. The wait counts from the moment the controls are shown; pressing a button does not extend it, and I accept that for a small option.

unbind currently only releases the display. A pending hide could still fire afterwards and touch the holder's view, so unbind has to cancel it too. Tests should pin down that with no delay set, event 17 leaves the group visible indefinitely; that with 3000 it becomes invisible after the wait; that a repeated 17 restarts the wait; that 19 still toggles both ways; and that setting 0 or calling unbind during the wait leaves the controls visible.

@@ -45,6 +45,16 @@
      * is released in unbind.
      */
     private BasePlayView mViewPlaybackDisplay;
+    /**
+     * Milliseconds that shown controls stay up before hiding themselves; 0 or less disables it.
+     */
+    private long mControlsAutoHideDelay = 0;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public CloudPlayNormalPage(@NonNull Context context, VhCloudPlaybackNormal VH) {
         mContext = context;
@@ -185,15 +195,31 @@
     @Override
     public void handleControllerEvent(int eventId) {
         if (eventId == 17) {
-            vh.vGroup.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
         } else if (eventId == 18) {
-            vh.vGroup.setVisibility(View.INVISIBLE);
+            setControlsVisible(false);
         } else if (eventId == 19) {
-            if (vh.vGroup.getVisibility() == View.VISIBLE) {
-                vh.vGroup.setVisibility(View.INVISIBLE);
-            } else {
-                vh.vGroup.setVisibility(View.VISIBLE);
-            }
+            setControlsVisible(vh.vGroup.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long shown controls stay up before hiding; 0 or less keeps them until an event
+     * hides them. Controls that are visible now start waiting from this call.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        mControlsAutoHideDelay = delayMillis;
+        if (vh.vGroup.getVisibility() == View.VISIBLE) {
+            setControlsVisible(true);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // A hide left over from an earlier show must not cut the new wait short.
+        vh.vGroup.removeCallbacks(mHideControls);
+        vh.vGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && mControlsAutoHideDelay > 0) {
+            vh.vGroup.postDelayed(mHideControls, mControlsAutoHideDelay);
         }
     }
 
@@ -290,6 +316,7 @@
     }
 
     public void unbind() {
+        vh.vGroup.removeCallbacks(mHideControls);
         mViewPlaybackDisplay.release();
     }
 
